Tapping Approve on the transactions screen approves every selected transaction at once, with no chance to check what is about to be approved. Approval cannot be undone, and with select-all, several currencies and a totals panel that may be scrolled, it is easy to approve the wrong set. The approve button should first show a confirmation naming how many transactions are selected and their total per currency. Only confirming approves them. Cancelling must leave the user in selection mode with the same rows still selected. A confirmation left open must not outlive the screen.

Today onClick handles the approve button in a single step. It sets selectionMode to false, copies actionRequiredAdapter.getSelectedTransactions() into a new list, clears the adapter's selection, calls updateSelectionMode and then hands the copy to presenter.approveTransactions. Nothing stands between the tap and the presenter call. The button sits in the totals panel right below the list, so an accidental tap, or a tap made after select-all picked up more rows than intended, sends everything off at once.

The missing piece is a confirmation step between the tap and the approval. The data it needs already exists in the file. updateTotals works out the same per-currency sums that the panel shows, and the string resource x_selected already formats "n selected" for the toolbar title. So the dialog can reuse both instead of adding new wording. It uses x_selected with the selection size as its title. The message lists one line per currency. The positive button takes the approve button's own text via approveButton.getText(), and the negative button uses the platform's android.R.string.cancel. That keeps all the text resource-based, like the rest of the fragment, without needing new strings elsewhere.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat for ActionBar, AppCompatActivity and Toolbar, and it already casts V1() to AppCompatActivity, so the host is an appcompat activity with a suitable theme. The builder takes V1() as its context, the same way the adapters are built in onCreate. The click listener needs android.content.DialogInterface.

To keep the approval behaviour exactly as it is now, I move the existing approve sequence unchanged into its own method, approveSelection, which takes the list to approve. The order still matters as before. selectionMode goes false, the selection is cleared, and updateSelectionMode runs, whose updateTotals then sees an empty selection and disables the button. Only after that does the presenter get the list. The existing comment explaining that order moves with the code. onClick now only calls showApproveConfirmation for the approve button. The closed-transactions branch is untouched.

showApproveConfirmation takes its snapshot of the selection when the dialog opens, as a new ArrayList. The dialog is modal, so the selection cannot change while it is up. Taking the copy up front also means the positive button approves exactly the rows the message describes. If the selection is empty it returns without showing anything. The button is disabled in that state anyway, but the guard keeps the method safe to call. If a dialog is already showing it also returns, so a quick double tap cannot stack two confirmations. Cancelling does nothing more than dismiss the dialog. selectionMode stays true, the adapter keeps its selection and the totals panel is unchanged, which is what the task asks for.

To build the message I need the per-currency sums for the snapshot, and updateTotals already computes them inline. I pull that loop out into computeCurrencyTotals. It returns the LinkedHashMap for a given list and keeps the first-appearance ordering and the existing comment with its USD/EUR example. updateTotals keeps its own special case: an empty selection gives a single entry with key "" and value 0.0 and disables approve. A non-empty selection now calls the helper and enables approve. The map handed to totalAdapter.setTotals is therefore exactly what it is today, and the row-count cap and select-all logic below are left alone. A row without a currency or amount still adds nothing and still enables approve. An amount that is not a number still makes Double.valueOf throw, and I keep the comment saying so. Changing that behaviour is a separate decision.

Formatting the amounts is where the dialog adds a little logic of its own. The panel's adapter formats its own rows, and I have no access to its formatting. A plain String.valueOf on a Double would print things like 15.0, or long binary tails. So formatTotals uses NumberFormat.getNumberInstance() for the user's locale, with the fraction digits taken from java.util.Currency for the currency key. It falls back to 2 when the key is not an ISO code, which makes Currency.getInstance throw IllegalArgumentException. A null currency value, which a filter map could in principle hold, is turned into "" first, so the dialog never prints the word null and getInstance never sees null. Lines are joined with newlines, in map order.

An example, in an English locale, with three selected rows whose filters are USD "10.5", USD "4.5" and EUR "3". Today a tap on approve immediately clears the selection and sends all three to the presenter. With the new code a dialog appears instead. Its title is x_selected formatted with 3, and its message is "USD 15.00" on one line and "EUR 3.00" on the next. The rows go to the presenter only when the positive button is pressed. If a single selected row has JPY "1200", the fraction digits come out as 0 and the message reads "JPY 1,200".

When none of the selected rows carries both currency and amount, computeCurrencyTotals returns an empty map and formatTotals returns an empty string. In that case I don't set a message at all, so the dialog shows just the count in the title and the two buttons, rather than an empty body.

Lifetime is the other thing that has to change. The dialog is kept in a field. Without any handling, a rotation or the fragment's view being torn down while it is open would leak the dialog window. A late confirm would also run approveSelection against views that no longer belong to this fragment. So I add onDestroyView, which dismisses the dialog and clears the field before calling super. The fragment already keeps mRootView and the base class probably does its own teardown there, so calling through to super is required. After a recreation the selection is gone anyway, because selectionMode and the adapter are rebuilt, so dropping the dialog matches what the user then sees.

Back-press handling needs nothing new. While the dialog is showing it takes the back key and cancels itself, and handleBackPress only runs once it has closed.

I considered a lighter approach, such as a second tap on a relabelled button or a snackbar with undo. Undo would mean holding back the presenter call for some time, which changes when approveTransactions runs, and a two-tap button needs a label that does not exist. A dialog that reuses the existing title string and the computed totals is the smallest change that actually shows the user what they are committing to.

The class comment at the top says the panel has "an approve button". I extend that sentence to say the button asks for confirmation first, so the summary stays true. The imports gain AlertDialog, DialogInterface, NumberFormat and Currency. Nothing that TransactionListActivity calls changes. setListActionListener, setFilterItems, handleBackPress and the ListActionListener interface keep their signatures and behaviour.

A test should pin down several things. A tap on approve with rows selected shows a dialog and does not call approveTransactions. The positive button calls it exactly once, with the rows selected at the time of the tap, and leaves selection mode. The negative button leaves selectionMode true and the selection unchanged. The USD/EUR example yields the two lines above in the stated order. Destroying the view while the dialog is open dismisses it. A second approve tap while the dialog is open does not create another one.

@@ -1,7 +1,8 @@
 /*
  * Runs the transactions screen: a filter chip row, an action-required list backed by
  * TransactionAdapter, a second list of completed transactions, and a panel of per-currency totals
- * with an approve button. The presenter is built in onCreate and attached in onViewCreated once
+ * with an approve button that first asks the user to confirm the selected rows and their totals.
+ * The presenter is built in onCreate and attached in onViewCreated once
  * the views exist; it pushes data back through the show methods, where the pending list fills the
  * action-required adapter and the completed list fills the other adapter. The edit menu item flips
  * selectionMode, and updateSelectionMode spreads that flag to the toolbar, menu items, both
@@ -11,6 +12,7 @@
  */
 package com.belrazo.mepsdk.transaction;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +48,9 @@
 import mep.transaction.TransactionListView;
 import mep.transaction.TransactionPendingAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +86,11 @@
      */
     private boolean selectionMode = false;
     /**
+     * The confirmation opened by the approve button; kept so a second tap does not open another
+     * one and so it can be dismissed together with the view.
+     */
+    private AlertDialog approveConfirmDialog;
+    /**
      * Set by updateTotals: true shows the select-all icon and makes the select item select every
      * row, false makes it clear the selection.
      */
@@ -345,23 +355,26 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A confirmation still open when the view goes away would leak its window and, if
+        // confirmed later, would approve through views that no longer exist.
+        if (approveConfirmDialog != null) {
+            approveConfirmDialog.dismiss();
+            approveConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v)
     {
         int i = v.getId();
-        // The selection is copied before clearSelection empties it; updateSelectionMode then
-        // leaves selection mode, and its updateTotals sees an empty selection and disables
-        // approve. Only then is the copy sent for approval.
+        // Approval cannot be undone, so the approve button only opens a confirmation; the rows
+        // are approved when the user confirms, and cancelling keeps selection mode and the
+        // selection as they are.
         if (i == R.id.btn_approve) {
-            selectionMode = false;
-            List<UserBinderTransaction> selectedTransactions = new ArrayList<>();
-            if (actionRequiredAdapter != null) {
-                selectedTransactions.addAll(actionRequiredAdapter.getSelectedTransactions());
-                actionRequiredAdapter.clearSelection();
-            }
-            updateSelectionMode();
-            if (presenter != null) {
-                presenter.approveTransactions(selectedTransactions);
-            }
+            showApproveConfirmation();
         } else if (i == R.id.layout_closed_transactions || i == R.id.btn_closed_transactions) {
             // Opening closed transactions is ignored while rows are being selected.
             if (listener != null && !selectionMode) {
@@ -369,6 +382,114 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the number of selected rows as the title and one line per currency total as the
+     * message. The selection is copied when the dialog opens, so confirming approves exactly the
+     * rows that were summarised.
+     */
+    private void showApproveConfirmation()
+    {
+        if (actionRequiredAdapter == null) {
+            return;
+        }
+        if (approveConfirmDialog != null && approveConfirmDialog.isShowing()) {
+            return;
+        }
+        final List<UserBinderTransaction> selectedTransactions = new ArrayList<>(actionRequiredAdapter.getSelectedTransactions());
+        if (selectedTransactions.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(V1())
+                .setTitle(getString(R.string.x_selected, selectedTransactions.size()))
+                .setPositiveButton(approveButton.getText(), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        approveSelection(selectedTransactions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // Rows without currency or amount add no line, so the message is left out when none of
+        // the selected rows has a total.
+        String message = formatTotals(computeCurrencyTotals(selectedTransactions));
+        if (!message.isEmpty()) {
+            builder.setMessage(message);
+        }
+        approveConfirmDialog = builder.show();
+    }
+
+    /**
+     * The selection is cleared before updateSelectionMode leaves selection mode, so its
+     * updateTotals sees an empty selection and disables approve. Only then is the given copy sent
+     * for approval.
+     */
+    private void approveSelection(List<UserBinderTransaction> selectedTransactions)
+    {
+        selectionMode = false;
+        if (actionRequiredAdapter != null) {
+            actionRequiredAdapter.clearSelection();
+        }
+        updateSelectionMode();
+        if (presenter != null) {
+            presenter.approveTransactions(selectedTransactions);
+        }
+    }
+
+    /**
+     * One line per currency in map order, with the amount grouped for the user's locale and
+     * rounded to the currency's usual fraction digits, or 2 when the key is not a known currency.
+     */
+    private String formatTotals(Map<String, Double> currencyTotals)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Double> entry : currencyTotals.entrySet()) {
+            String currency = entry.getKey() == null ? "" : entry.getKey();
+            int digits = 2;
+            try {
+                int defaultDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+                if (defaultDigits >= 0) {
+                    digits = defaultDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // not an ISO currency code, keep two digits
+            }
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(currency).append(' ').append(format.format(entry.getValue()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Groups the given rows by their filter currency and sums the amount of each. For example USD
+     * "10.5", USD "4.5" and EUR "3" give USD 15.0 then EUR 3.0, in order of first appearance
+     * because the map is a LinkedHashMap. A row missing either field adds nothing; an amount that
+     * is not a number makes Double.valueOf throw.
+     */
+    private LinkedHashMap<String, Double> computeCurrencyTotals(List<UserBinderTransaction> transactions)
+    {
+        LinkedHashMap<String, Double> currencyTotals = new LinkedHashMap<>();
+        for (UserBinderTransaction transaction : transactions) {
+            Map<String, String> formFields = transaction.getFilter();
+            if (formFields != null && formFields.containsKey("currency") && formFields.containsKey("amount")) {
+                String currency = formFields.get("currency");
+                String amount = formFields.get("amount");
+                if (currencyTotals.containsKey(currency)) {
+                    Double sum = currencyTotals.get(currency) + Double.valueOf(amount);
+                    currencyTotals.put(currency, sum);
+                } else {
+                    currencyTotals.put(currency, Double.valueOf(amount));
+                }
+            }
+        }
+        return currencyTotals;
     }
 
     /**
@@ -447,32 +568,19 @@
     @Override
     public void updateTotals()
     {
-        // Groups the selected rows by their filter currency and sums the amount of each. For
-        // example USD "10.5", USD "4.5" and EUR "3" give USD 15.0 then EUR 3.0, in order of first
-        // appearance because the map is a LinkedHashMap.
+        // The panel shows the per-currency sums of the selected rows, as computed by
+        // computeCurrencyTotals.
         List<UserBinderTransaction> selectedTransactions = actionRequiredAdapter.getSelectedTransactions();
-        LinkedHashMap<String, Double> currencyTotals = new LinkedHashMap<>();
+        LinkedHashMap<String, Double> currencyTotals;
 
         // With nothing selected the panel gets a single zero entry and approve is disabled.
         if (selectedTransactions.isEmpty()) {
+            currencyTotals = new LinkedHashMap<>();
             currencyTotals.put("", 0.0);
             approveButton.setEnabled(false);
         } else {
-            for (UserBinderTransaction transaction : selectedTransactions) {
-                Map<String, String> formFields = transaction.getFilter();
-                // A row missing either field adds nothing to the totals yet still enables approve;
-                // an amount that is not a number makes Double.valueOf throw.
-                if (formFields != null && formFields.containsKey("currency") && formFields.containsKey("amount")) {
-                    String currency = formFields.get("currency");
-                    String amount = formFields.get("amount");
-                    if (currencyTotals.containsKey(currency)) {
-                        Double sum = currencyTotals.get(currency) + Double.valueOf(amount);
-                        currencyTotals.put(currency, sum);
-                    } else {
-                        currencyTotals.put(currency, Double.valueOf(amount));
-                    }
-                }
-            }
+            // A row missing either field adds nothing to the totals yet still enables approve.
+            currencyTotals = computeCurrencyTotals(selectedTransactions);
             approveButton.setEnabled(true);
         }
 
